Animated GIFs often show as a still first frame. The loader decides between an animated and a still request by checking whether the raw URL string ends in a lowercase ".gif". So an uppercase extension, a query string such as a CDN size parameter, or a fragment all make a GIF load as a bitmap. Inline GIF data URIs are missed too. The reverse also happens: a non-GIF URL whose query happens to end in ".gif" is sent down the GIF path, fails to decode and shows the error image. GIF detection should look at the actual file extension, ignoring case, query and fragment, and should recognise GIF data URIs.

Every ImageView entry point in this class ends up in loadImageWithOptions. That covers loadImage, loadImageWithPlaceholder, loadImageWithPlaceholderAndError and loadImageWithRoundedCorners. Once the Activity check passes, that method makes one decision: if the string is non-null and `url.endsWith(".gif")`, it builds an `asGif()` request with the decode format set to DEFAULT. Otherwise it builds an `asBitmap()` request. A bitmap request decodes only the first frame, so whichever branch is taken decides whether the user sees motion.

The comment above that condition already admits the weakness: it is a case-sensitive suffix match on the whole string, and it names x.GIF and x.gif?w=1 as URLs that take the bitmap branch. Those are not exotic. Image hosts commonly append resize or cache-busting parameters, and uploaded files keep whatever case the uploader's system gave them. The callers are goods list adapters, a ship picture adapter, a recall goods item view, an image pager, a classify banner, a settings avatar and a check-image widget. All of them except the image pager, which uses loadWithCallback, load server-supplied URLs through loadImage or its siblings, so any of them can be fed such a URL.

The suffix match is also wrong in the other direction, and the comment does not say so. Take a URL like x.png?next=a.gif. The whole string ends in ".gif", so today it goes to `asGif()`. The payload is a PNG, so the GIF decoder cannot handle it, the request fails, and the ImageView shows the error resource even though the image is perfectly loadable. This is rarer than the first case but worse, because the user sees a broken image instead of a still one.

What I want is a small private predicate that answers one question: does this string point at a GIF? loadImageWithOptions then calls it instead of doing the suffix match inline. Keeping it private and separate keeps the branching in loadImageWithOptions readable. It also gives the parsing one place to live, with its own comment saying what it accepts.

The predicate lowercases the string with `Locale.ROOT`. The default locale is wrong for this: under a Turkish locale an uppercase I does not become a plain lowercase i. ".GIF" itself has an I, so it would fail to match, which is exactly the bug this is meant to fix. That means `java.util.Locale` becomes a new import. It sits alongside the existing imports as part of the standard library.

Next, the predicate cuts the string at the first '#' to drop a fragment, and at the first '?' if that comes before the cut. The order matters. In a URL the query comes before the fragment, and a '?' appearing after a '#' belongs to the fragment. Taking the smaller of the two indices handles both x.gif?w=1#top and x.gif#a?b correctly. Only the remaining path is tested with `endsWith(".gif")`. I use `indexOf` and `substring` rather than parsing into a URI object. These strings are sometimes local file paths, and sometimes contain characters a strict URI parser would reject. A failed parse would need its own fallback, and the index approach cannot throw on any input.

Data URIs get their own early branch. Glide's string model accepts "data:image/..." strings, and a GIF delivered that way declares its media type at the front, so checking for a "data:image/gif" prefix is the right test. The early return matters because base64 payloads are long. Running the path logic on them would be meaningless, and any other data URI simply returns false and stays on the bitmap path, as it does today.

I considered a more ambitious approach: sniffing the content type or the first bytes of the response. That would catch GIFs served without an extension. But the class hands the URL straight to Glide and never fetches anything itself. Deciding the request type from the payload would mean a separate fetch, or restructuring the load around a decoder that handles both kinds. That is far beyond a detection fix. A GIF at an extensionless URL therefore still takes the bitmap branch, and the comment at the branch will say so plainly so nobody assumes otherwise.

Another route would be to always request `asGif()` and fall back to a bitmap on failure. That doubles the network and decode work for every failed case, and it complicates the error-image behaviour the placeholder overloads depend on. A cheap string check that is right for the common forms is the better trade.

Two worked examples show the difference. For "https://h/p/A.GIF?w=200", the present code compares the whole string against ".gif", finds it ends in "200", and loads a still bitmap. The new predicate lowercases it, finds '?' before "w=200", cuts there, sees the path ends in ".gif", and returns true, so the image animates. For "x.png?next=a.gif", the present code returns true and the PNG fails in the GIF decoder, showing the error resource. The new predicate cuts at the '?' at index 5, tests "x.png", returns false, and the bitmap request succeeds.

Some edge cases. Null and empty strings return false, which matches the old `url != null` guard: a null URL still goes to the bitmap request with whatever placeholder or error the options carry. A plain lowercase "x.gif" gives the same answer as before. Only the mixed-case, parameterised, fragment-bearing, data-URI and misleading-query cases change outcome. Rounded-corner loads pass through the same method. A GIF with a query string will now animate there too, with the transformation set through `options.transform`, which Glide applies to GIF frames as well. loadWithCallback always asks for a Bitmap because its callback hands back a Bitmap, so it is deliberately left alone.

Two comments need mending so they stay true. The comment above the condition in loadImageWithOptions currently describes the old case-sensitive whole-string match and its failures. It will instead describe what now counts as a GIF and note the extensionless limitation. The class header says loadImageWithOptions picks the request "by the URL suffix". That is no longer accurate, so it will mention the extension check that ignores case, query and fragment, and the data URI check.

A test for the predicate should pin down these cases. "x.gif", "X.GIF", "x.gif?w=1", "x.gif#top", "x.gif?w=1#top" and "data:image/gif;base64,AAAA" should all count as GIF. "x.png", "x.png?next=a.gif", "x.png#a.gif", "data:image/png;base64,AAAA", the empty string and null should not. One case should run with a Turkish default locale to guard the `Locale.ROOT` choice. At the ImageView level, a GIF URL with a query parameter should produce a GifDrawable in the view rather than a BitmapDrawable.

Callers are unaffected at the source level. Every method signature stays as it is, the new helper is private, and the only visible change is which request type some URLs receive. That change is the point of the task.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide image loads, first resolving the view's Context to its hosting
  * Activity and skipping the load when none is found or it is destroyed. The ImageView overloads
  * chain down, each filling in a default placeholder, error resource or transformation, until
- * loadImageWithOptions picks a GIF or bitmap request by the URL suffix. loadWithCallback instead
+ * loadImageWithOptions picks a GIF or bitmap request: GIF when the URL's path ends in .gif
+ * (ignoring case, query string and fragment) or when it is an image/gif data URI. loadWithCallback instead
  * sizes the request from the view's current dimensions and forwards Glide's target events to a
  * LoadCallback without displaying anything itself.
  */
@@ -23,6 +24,8 @@
 import com.garrolia.basekit.R;
 import com.garrolia.basekit.utils.LogUtils;
 
+import java.util.Locale;
+
 public class ImageLoader {
 
     /**
@@ -46,6 +49,36 @@
         // A null Activity counts as destroyed, so loads from contexts without an Activity are
         // dropped without notice.
         return activity == null || activity.isDestroyed();
+    }
+
+    /**
+     * 判断地址是否指向 GIF 图片
+     * <p>
+     * Only the path part is tested, without regard to case, so a query string or fragment after
+     * the extension does not hide it: x.GIF, x.gif?w=1 and x.gif#top all count, while
+     * x.png?next=a.gif does not. A data URI counts when its declared media type is image/gif.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps "GIF" lowercasing to "gif" under every default locale.
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:")) {
+            return lower.startsWith("data:image/gif");
+        }
+        // The query comes before the fragment, and a '?' inside a fragment belongs to it, so cut
+        // at whichever of the two appears first.
+        int end = lower.length();
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = lower.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return lower.substring(0, end).endsWith(".gif");
     }
 
     /**
@@ -158,9 +191,11 @@
             return;
         }
 
-        // The check is a case-sensitive suffix match on the whole string, so a URL like x.GIF or
-        // x.gif?w=1 takes the bitmap branch and shows a still first frame.
-        if (url != null && url.endsWith(".gif")) {
+        // GIF detection ignores case and any query string or fragment, so x.GIF, x.gif?w=1 and
+        // x.gif#a all animate, while x.png?next=a.gif stays a bitmap. A data URI counts when it
+        // declares image/gif. A GIF served at a URL without the extension still takes the bitmap
+        // branch and shows a still first frame.
+        if (isGifUrl(url)) {
             // 请求 GIF 时，设置 DecodeFormat 为 DEFAULT
             RequestOptions gifOptions = options.set(com.bumptech.glide.load.resource.gif.GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT);
             Glide.with(imageView)
